Callers can re-tint this field's background at runtime through the same key/default color pairs the XML uses, but the text color can only be set once, at inflation. Screens that re-theme a field cannot recolor its text the same way. Expose a runtime way to do that.

Today the text color comes only from XML. `applyStyledAttributes` reads the `styledTextColor` key and the `defaultTextColor` resource. When the default is non-zero, it passes both to `ThemeUtils.getColor` and calls `setTextColor`. That logic sits inline in the attribute reader. The background tint works differently: it goes through the public `applyTintList`, which other code already calls with color pairs after inflation to re-theme the field. Nothing comparable exists for text. A caller that re-themes the tint either leaves the text in the inflation-time color or has to call `ThemeUtils.getColor` itself and repeat the "only when the default is non-zero" rule.

I want a public `applyTextColor(textColorKey, defaultTextColor)` that holds exactly the rule the inline block has now, and I want the attribute reader to call it. That keeps one definition of how a text color pair is resolved, the same way the tint already works. I don't want a raw-color setter: callers already have plain `setTextColor`, and the point is to go through the styled-key lookup. I also don't want to fold text into `applyTintList`. That would change its signature, which existing callers rely on, and it would mix two unrelated colors.

The new method must behave exactly like the old block. When `defaultTextColor` is 0 it returns without touching the current color. Otherwise it passes the key through unchanged, even if the key is 0, which matches the existing comment on `applyStyledAttributes` that stays true. Inflation results don't change. For example, `styledTextColor` absent and `defaultTextColor` set to some color resource still gives `getColor(ctx, 0, thatResource)` and sets it. With both absent, the text color is left alone, as before. The context-only constructor still reads no attributes, but a caller can now recolor its text afterwards.

A test should pin down two cases. A zero default leaves the existing text color untouched. A non-zero default produces the same color as `ThemeUtils.getColor` for that key and default. The reader must keep calling the method before `recycle`, which it does because the call sits where the inline block was.

@@ -43,10 +43,7 @@
         int defaultTextColor = 0;
         int textColorKey = attributes.getResourceId(StyleableIds.StyledAppCompatAutoCompleteTextView_styledTextColor, defaultTextColor);
         defaultTextColor = attributes.getResourceId(StyleableIds.StyledAppCompatAutoCompleteTextView_defaultTextColor, defaultTextColor);
-        if (defaultTextColor != 0) {
-            int textColor = ThemeUtils.getColor(getContext(), textColorKey, defaultTextColor);
-            setTextColor(textColor);
-        }
+        applyTextColor(textColorKey, defaultTextColor);
 
         // The accent and idle pairs are not checked here; applyTintList decides from the two
         // defaults which focus states get a tint.
@@ -60,6 +57,19 @@
         // Recycled only after the last getResourceId call, since a TypedArray cannot be read once
         // recycled.
         attributes.recycle();
+    }
+
+    /**
+     * Recolors the text from a styled key and a default resource, the same pair the XML
+     * attributes give. Does nothing when defaultTextColor is 0, so the current color stays; the
+     * key may be 0 and is still passed on.
+     */
+    public final void applyTextColor(int textColorKey, int defaultTextColor) {
+        if (defaultTextColor == 0) {
+            return;
+        }
+        int textColor = ThemeUtils.getColor(getContext(), textColorKey, defaultTextColor);
+        setTextColor(textColor);
     }
 
     // Tints the background with the accent color when focused and the idle color otherwise
